The voice tests only ever run a single start and stop pair. Nothing checks that the channel can be started again after a stop, that phrases heard in the second session reach Dart once more, or that a pid given to one start is not carried into the next start. Stopping and restarting listening is ordinary use, so the tests should pin it down.

The header comment describes one session: launching MainActivity creates a recogniser, start and stop on the audio channel send it asr.start and asr.stop, and phrases heard in between reach Dart as onAudioRecord calls. The first test checks exactly that, and ends by asserting the two forwarded phrases in toDart. The destroy test does start a second time in a sense, since it says the recogniser is listening again after start, but that start is the first one in its own test. No case drives stop followed by a fresh start on the same activity. A handler that latches a "stopped" flag, or that remembers the last start arguments, would pass every existing check.

I want one new test that runs two sessions back to back. The first start passes Map.of("pid", "1737"), hears "forward", and is stopped. A phrase heard after that stop must not reach Dart. The second start passes null, hears "turn right", and is stopped again, after which "stop" is heard and also dropped. For the parameters, sent.get(0) must end with ,"pid":"1737"}, sent.get(1) must be asr.stop, and sent.get(2) must start and end like the first test's default parameters, with accept-audio-volume false up front and pid 1537 at the end. sent.get(3) must be asr.stop. toDart must be exactly the two phrases from the two sessions, in order.

Compared with the present tests, the sequence start with pid 1737 then stop then start with null is run in no test today, and there is no assertion at all about a third or fourth. Under the new test, that third entry must carry pid 1537 again, and the second session's phrase must arrive as onAudioRecord turn right. If the handler reused the previous pid, sent.get(2) would end with 1737 and the test would fail. If it stopped forwarding for good after the first stop, toDart would hold only the forward entry.

I could instead extend the first test with a second session, but that test's comment and name are about a single session. A separate case keeps each failure readable. I also avoid asserting the size of sent, because I only know of get on that list. Reading index 3 already implies that four messages were sent. I reuse the startsWith and endsWith checks the file already relies on rather than comparing the whole JSON, since key order between the first and last entries is not pinned anywhere else either.

The header comment should also say that a second start after stop listens again, so the file's description covers the new case. No existing assertion changes or loosens, and the new test uses only AUDIO, dart.callMethod, recogniser.hear, recogniser.sent and toDart, all fields of the test class or set up in launch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the voice channel. Launching MainActivity creates a recogniser, and start
  * and stop on the audio channel send it asr.start and asr.stop. Phrases it hears in between reach
- * Dart as onAudioRecord calls. Each call into Dart is captured as its channel, its method and the
+ * Dart as onAudioRecord calls, and a start after stop listens again with parameters built from its
+ * own arguments. Each call into Dart is captured as its channel, its method and the
  * cmd entry of its map argument.
  */
 package com.torvezo.torvezo;
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void startAfterStopListensAgainWithFreshParameters() throws Exception {
+        // A pid applies only to the start it is given with. The next start without arguments
+        // goes back to 1537, and phrases heard after it reach Dart again.
+        dart.callMethod(AUDIO, "start", Map.of("pid", "1737"));
+        recogniser.hear("forward");
+        dart.callMethod(AUDIO, "stop", null);
+        recogniser.hear("ignored");
+        assertEquals("", dart.callMethod(AUDIO, "start", null).value);
+        recogniser.hear("turn right");
+        dart.callMethod(AUDIO, "stop", null);
+        recogniser.hear("stop");
+
+        assertTrue(recogniser.sent.get(0).endsWith(",\"pid\":\"1737\"}"));
+        assertEquals("asr.stop", recogniser.sent.get(1));
+        assertTrue(recogniser.sent.get(2).startsWith("asr.start {\"accept-audio-volume\":false,"));
+        assertTrue(recogniser.sent.get(2).endsWith(",\"pid\":\"1537\"}"));
+        assertEquals("asr.stop", recogniser.sent.get(3));
+        assertEquals(List.of(AUDIO + " onAudioRecord forward", AUDIO + " onAudioRecord turn right"), toDart);
+    }
+
+    @Test
     public void rulesNluResultMissingTypeAndDestroy() throws Exception {
         byte[] nlu = "{\"intent\":\"go\"}".getBytes(StandardCharsets.UTF_8);
         // An nlu_result event forwards its data bytes as text, here the intent JSON. The second
